A pop-up notification is recorded as shown as soon as it arrives from the server, before any dialog exists. If the user leaves the screen at that moment, or the screen can no longer take a dialog, the pop-up is never seen and later checks skip it. The marker saying this function type has new pop-ups is also cleared, even when the server refused the request.

Count a notification as shown only once its dialog is put on screen, and otherwise offer it at the next check. Never show one twice. Notifications with no matching dialog stay retired as today.

The fault is one of timing. In the flatMap step of checkImportantNotification, which runs on the io scheduler, the notifications left after filtering go straight to saveShownNotifications. The dialog is only built later, in the subscriber on the main thread. Everything between those two points can go wrong, and by then the record already claims that the user has seen the pop-up. The comment beside the call admits it: the next check skips these notifications even if the dialog is never displayed.

Two ordinary situations fall into that gap. The method hands back a Disposable, and several screens register it with addDisposable, so they probably dispose it when they go away; the subscriber then never runs. The other case is a screen that is still subscribed but has already saved its state. A FragmentManager in that condition rejects a normal transaction with an IllegalStateException, so dialogFragment.show throws, unless the dialog class overrides show, which still has to be checked. This subscribe call has no error consumer, and an exception thrown from the success consumer goes to RxJava's global error hook.

The in-memory flag makes the loss worse. The same flatMap step calls removeFunctionHasNewPopup after every completed request, successful or not. Screens in this program ask isFunctionHasNewPopup before they start a check, so correcting the stored record alone would not be enough: with the flag down, many of them would not ask again until something raised it. The record and the flag have to follow the same rule, namely that they change when the pop-up is dealt with, not when the response arrives.

The obvious smaller fix is to move the save into the subscriber, just after show. That closes the first gap but opens another. Two checks that overlap can both filter on io before either has displayed anything, and both would then carry the same notification to the main thread. So the subscriber has to filter a second time, against the record as it stands at that moment. Since every subscriber runs on the main thread, the second filter, the show call and the save happen with no other subscriber in between, and the later check finds the notification already recorded.

I also consider reserving ids in memory during the io step and releasing them on disposal. I reject it because disposal can happen while the flatMap function is still running: the release would come first, the reservation after it, and nothing would ever clear it. That would bring back the same lost pop-up for the rest of the process. Filtering again on the main thread needs no bookkeeping and cannot leak.

For the flag I use the io step in the opposite direction from today. When the filtered list is not empty, the step raises the flag for this function type through addNewPopupFunctions, and the subscriber lowers it once the pop-ups are settled. If the subscription is disposed in between, the flag is simply left up, with no disposal hook needed. This also covers a check that a screen starts without the flag having been set. The cost is that a check disposed at an unlucky moment can leave the flag up with nothing to show; the next check then finds nothing and lowers it.

The display step now has distinct outcomes, so I give it a method, displayUnshownPopups, that returns whether the pop-ups are settled. Nothing left to show is settled, and so is a dialog handed to the fragment manager. A fragment manager that has saved its state or been destroyed is not settled: the method logs that and returns false without recording anything. The leave listener moves to its own method, postEventOnLeave, because it would otherwise sit several levels deep inside that decision. Its conditions and its two PatchProxy guards keep the same arguments.

createDialogFragment can also return null, for a single notification whose content type is neither 1 nor 2. Today such a notification is recorded as shown in the io step and never comes back. If I left it unrecorded it would turn up in every later check, and it would also join the next real notification in the list. Since more than one notification always means the text dialog, an image notification arriving afterwards would lose its image dialog. So I record it as shown explicitly and treat it as settled, which keeps today's result.

Take a server list with ids 11, 12 and 13, a stored record of 11 and 12, and a screen whose state is already saved. At present the filtered list is 13, the record becomes 11, 12, 13, the flag goes down, and show is then attempted and refused. The next check filters 13 out and shows nothing. With the new behaviour the record stays at 11 and 12, the flag goes up, and the display step returns false. The next check on a live screen filters to 13 again, shows it, records it and lowers the flag. The event amount is 3 in either case, because it counts the whole server list.

Now take two overlapping checks that both receive only id 21, with an empty record. If both filter on io before either saves, the present code gives both a list holding 21 and both build a dialog. Under the new order the first subscriber shows 21 and records it; the second filters again, gets an empty list and returns true without building anything. If the second had also received 22, it would show 22 alone, and the dialog type would follow the content type of 22, because the dialog is built from the list as it stands after the second filter.

A refused response needs its own branch. It carries the default empty list, which looks the same as nothing to show, and treating it so would lower the flag as happens today. I return early when isStrictSuccess is false and leave the flag alone. That matches a request that fails outright, which skips the flatMap step and so never reached the flag. Callers will notice one thing: after a refusal isFunctionHasNewPopup keeps answering true if it did before, so a screen that asks again will send another request.

The save and the second filter now run on the main thread, which deserves a thought because the leave callback is deliberately moved to io. Here the write has to be finished before another subscriber can look at the record, so scheduling it elsewhere would reopen the duplicate. The io step has just read the same key, so the preferences are probably loaded and any expired entries cleared by then. When nothing is left to show there is no write at all, whereas today saveShownNotifications is called even with an empty list.

Several comments become false and need to follow: the file summary, the note on the shown key, the note on newPopupFunctions, the method description, and the two places that name checkImportantNotification as the owner of the emptiness check and of the leave listener. The comment on changeQuickRedirect says every method except the constructor and getInstance is guarded. The two new helpers carry no guard, since they are reached only from a lambda that has one and I do not want to invent method numbers, so that comment has to say so.

Tests should pin down the order of events. With a FragmentManager that reports a saved state, show is never called, the shown record is unchanged and the flag is up. With a live one, the record gains the id and the flag is down. Disposing before the main scheduler runs must leave the record untouched and the flag up. Two overlapping checks for one id must give a single dialog. A single notification of content type 3 must be recorded with no dialog, and a refused response must leave a raised flag raised. The singletons will probably need static mocking, and the io and main schedulers should be replaced with controllable ones.

@@ -1,12 +1,13 @@
 /*
  * Decides which important pop-up notifications to show for a function type and records what the
  * user has seen or confirmed. checkImportantNotification fetches notifications for the current
- * uid, drops those already stored as shown, stores the rest as shown, picks a text or image
- * dialog, and when that dialog is left may post a PopupNotificationEvent. Every shown, confirmed
- * and per-function record is a JSON set kept in KeyValueCache under a key built from a constant,
- * the user id and PreferencesUtil.buildDailyKey, read through getPrefixedValue and written through
- * setPrefixedValue. A separate in-memory map, keyed by getUid2, flags function types that have new
- * pop-ups until a check for that type runs.
+ * uid, drops those already stored as shown, picks a text or image dialog for the rest, stores them
+ * as shown once that dialog is put on screen, and when it is left may post a
+ * PopupNotificationEvent. Every shown, confirmed and per-function record is a JSON set kept in
+ * KeyValueCache under a key built from a constant, the user id and PreferencesUtil.buildDailyKey,
+ * read through getPrefixedValue and written through setPrefixedValue. A separate in-memory map,
+ * keyed by getUid2, flags function types that have new pop-ups until a check for that type has
+ * displayed them or found nothing to display.
  */
 package com.dalveren.spx.base.repo;
 
@@ -61,9 +62,10 @@
 public class ImportantNotificationRepository {
 
     /**
-     * In every method below except the constructor and getInstance, and in the lambdas, the body
-     * runs only when PatchProxy.proxy does not report isSupported; otherwise the method returns
-     * the proxy's result, or simply returns when it is void.
+     * In every method below except the constructor, getInstance and the private helpers, and in the
+     * lambdas, the body runs only when PatchProxy.proxy does not report isSupported; otherwise the
+     * method returns the proxy's result, or simply returns when it is void. The private helpers
+     * are reached only from the guarded subscriber lambda of checkImportantNotification.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,8 +75,9 @@
      */
     private static final String CONFIRM_NOTIFICATION_KEY = "confirm_notification_id";
     /**
-     * Base name for the stored JSON set of popUpIds already handed to a dialog, so the same
-     * notification is not offered twice under the same derived key.
+     * Base name for the stored JSON set of popUpIds that are done with, so the same notification
+     * is not offered twice under the same derived key. An id gets here when its dialog is put on
+     * screen, or when no dialog exists for its content type.
      */
     private static final String SHOWN_NOTIFICATION_KEY = "shown_notification_id";
     /**
@@ -90,8 +93,10 @@
      */
     public final Set<String> initializedKeys = new CopyOnWriteArraySet<>();
     /**
-     * In memory only: for each uid from getUid2, the function types flagged by
-     * addNewPopupFunctions and cleared by removeFunctionHasNewPopup or checkImportantNotification.
+     * In memory only: for each uid from getUid2, the function types that have pop-ups waiting.
+     * addNewPopupFunctions raises a flag, also on behalf of checkImportantNotification when it
+     * finds unshown notifications. removeFunctionHasNewPopup lowers it, which
+     * checkImportantNotification does only once nothing is waiting any more.
      */
     public final Map<Long, Set<Integer>> newPopupFunctions = new ConcurrentHashMap<>();
 
@@ -187,8 +192,10 @@
 
     /**
      * Returns the subscription's Disposable so the caller can cancel the request or dialog
-     * display. Network work and filtering run on io; the dialog is built and shown on the main
-     * thread.
+     * display. Network work and a first filtering run on io; the dialog is built, shown and
+     * recorded on the main thread. When the caller cancels before the dialog is shown, or the
+     * fragment manager can no longer take one, the notifications stay unshown and the function
+     * type stays flagged, so the next check offers them again.
      */
     @SuppressLint("CheckResult")
     public Disposable checkImportantNotification(@NonNull final Context context,
@@ -221,18 +228,20 @@
                         // item, and the event posted later carries 3.
                         unreadPopupAmount = response.data.getList().size();
                         notificationList = filterUnshownNotifications(context, response.data.getList());
-                        // Notifications are stored as shown here, before any dialog exists, so
-                        // they are skipped on the next check even if the dialog is never
-                        // displayed.
-                        saveShownNotifications(context, notificationList);
+                        // No dialog exists yet, so nothing is stored as shown here. The function
+                        // type is flagged instead: if the subscription is disposed before the
+                        // main thread displays the dialog, the flag stays up and leads to
+                        // another check.
+                        if (!notificationList.isEmpty()) {
+                            addNewPopupFunctions(Collections.singletonList(functionType));
+                        }
                     }
                     Logger2.debug(TAG,
                             "unreadPopupAmount:" + unreadPopupAmount + " notificationList's size:" + notificationList
                                     .size());
                     Pair<List<NotificationBean>, Integer> pair = new Pair<>(notificationList, unreadPopupAmount);
-                    // The in-memory flag for this function type is cleared after every completed
-                    // request, whether or not it succeeded.
-                    this.removeFunctionHasNewPopup(functionType);
+                    // The in-memory flag is not cleared here; the subscriber does that once the
+                    // notifications are settled.
 
                     // Keeps the server's retcode and message so the subscriber's isStrictSuccess
                     // check sees the original outcome.
@@ -258,49 +267,93 @@
                             Void.TYPE).isSupported) {
                         return;
                     }
-                    // A dialog is built only for a successful response that still has unshown
-                    // notifications after filtering.
-                    if (response.isStrictSuccess() && !response.data.first.isEmpty()) {
-                        ImportantNotificationDialogFragment dialogFragment = this
-                                .createDialogFragment(response.data.first);
-                        // createDialogFragment returns null for a single notification whose
-                        // content type is neither 1 nor 2; then nothing is shown and no leave
-                        // listener is set.
-                        if (dialogFragment != null) {
-
-                            dialogFragment.setOnLeaveListener((dialogInterface) -> {
-                                if (PatchProxy.proxy(
-                                        new Object[]{context, new Integer(functionType), response, dialogInterface},
-                                        this, changeQuickRedirect, false, 12372,
-                                        new Class[]{Context.class, Integer.TYPE, Result.class, DialogInterface.class},
-                                        Void.TYPE).isSupported) {
-                                    return;
-                                }
-                                // The leave callback moves to the io scheduler because
-                                // isFunctionPopupNotShown reads preferences and may clear expired
-                                // keys.
-                                Schedulers.io().scheduleDirect(() -> {
-                                    if (PatchProxy.proxy(
-                                            new Object[]{context, new Integer(functionType), response}, this,
-                                            changeQuickRedirect, false, 12373,
-                                            new Class[]{Context.class, Integer.TYPE, Result.class}, Void.TYPE)
-                                            .isSupported) {
-                                        return;
-                                    }
-                                    // The event is posted only while this function type is missing
-                                    // from the stored per-function set; nothing in this method
-                                    // adds it, so saveFunctionPopupShown must be called elsewhere
-                                    // to stop further events.
-                                    if (isFunctionPopupNotShown(context, functionType)) {
-                                        EventBus.getDefault()
-                                                .post(new PopupNotificationEvent(functionType, response.data.second));
-                                    }
-                                });
-                            });
-                            dialogFragment.show(fragmentManager, "Important Notification");
-                        }
+                    // A refused request says nothing about waiting pop-ups, so the flag of this
+                    // function type is left as it is.
+                    if (!response.isStrictSuccess()) {
+                        return;
+                    }
+                    // The flag goes down only when no pop-up is waiting any more. After a deferred
+                    // display it stays up, so the same notifications are offered again.
+                    if (displayUnshownPopups(context, fragmentManager, functionType, response)) {
+                        removeFunctionHasNewPopup(functionType);
                     }
                 });
+    }
+
+    /**
+     * Shows the dialog for the fetched notifications that are still unshown and stores them as
+     * shown. Must run on the main thread: filtering, showing and storing then happen without
+     * another check in between, so two overlapping checks cannot show the same notification twice.
+     *
+     * @return true when nothing is waiting any more, false when the fragment manager could not
+     *         take a dialog and the notifications have to be offered again
+     */
+    private boolean displayUnshownPopups(@NonNull Context context, @NonNull FragmentManager fragmentManager,
+            int functionType, @NonNull Result<Pair<List<NotificationBean>, Integer>> response) {
+        // Filtered a second time because another check may have displayed some of these
+        // notifications after this one was filtered on the io scheduler.
+        List<NotificationBean> notificationList = filterUnshownNotifications(context, response.data.first);
+        if (notificationList.isEmpty()) {
+            return true;
+        }
+
+        ImportantNotificationDialogFragment dialogFragment = createDialogFragment(notificationList);
+        // createDialogFragment returns null for a single notification whose content type is neither
+        // 1 nor 2. It can never be displayed, so it is retired here; otherwise it would come back
+        // with every check and turn the next image notification into a text dialog.
+        if (dialogFragment == null) {
+            saveShownNotifications(context, notificationList);
+            return true;
+        }
+
+        // show would throw in either state, and the user would not see the dialog.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            Logger2.info(TAG, "displayUnshownPopups. deferred functionType:" + functionType
+                    + " notificationList's size:" + notificationList.size());
+            return false;
+        }
+
+        postEventOnLeave(context, functionType, dialogFragment, response);
+        dialogFragment.show(fragmentManager, "Important Notification");
+        // Stored only after show has returned, and on this thread, so that the next subscriber
+        // already finds these ids.
+        saveShownNotifications(context, notificationList);
+        return true;
+    }
+
+    /**
+     * Makes the dialog post a PopupNotificationEvent with the unread amount when it is left, as
+     * long as the function type is not yet in the stored per-function set.
+     */
+    private void postEventOnLeave(@NonNull Context context, int functionType,
+            @NonNull ImportantNotificationDialogFragment dialogFragment,
+            @NonNull Result<Pair<List<NotificationBean>, Integer>> response) {
+        dialogFragment.setOnLeaveListener((dialogInterface) -> {
+            if (PatchProxy.proxy(
+                    new Object[]{context, new Integer(functionType), response, dialogInterface},
+                    this, changeQuickRedirect, false, 12372,
+                    new Class[]{Context.class, Integer.TYPE, Result.class, DialogInterface.class},
+                    Void.TYPE).isSupported) {
+                return;
+            }
+            // The leave callback moves to the io scheduler because isFunctionPopupNotShown reads
+            // preferences and may clear expired keys.
+            Schedulers.io().scheduleDirect(() -> {
+                if (PatchProxy.proxy(
+                        new Object[]{context, new Integer(functionType), response}, this,
+                        changeQuickRedirect, false, 12373,
+                        new Class[]{Context.class, Integer.TYPE, Result.class}, Void.TYPE)
+                        .isSupported) {
+                    return;
+                }
+                // Nothing here adds the function type to the stored per-function set, so
+                // saveFunctionPopupShown must be called elsewhere to stop further events.
+                if (isFunctionPopupNotShown(context, functionType)) {
+                    EventBus.getDefault()
+                            .post(new PopupNotificationEvent(functionType, response.data.second));
+                }
+            });
+        });
     }
 
     /**
@@ -396,7 +449,7 @@
     /**
      * Picks the dialog class from the list: more than one notification always means the text
      * dialog, and a single one uses its own content type. The list must not be empty, because
-     * get(0) would throw; checkImportantNotification checks this before calling.
+     * get(0) would throw; displayUnshownPopups checks this before calling.
      */
     @Nullable
     public final ImportantNotificationDialogFragment createDialogFragment(
@@ -528,7 +581,7 @@
 
     /**
      * Adds the function type to the stored per-function set that isFunctionPopupNotShown checks,
-     * so after this call the leave listener in checkImportantNotification no longer posts events
+     * so after this call the leave listener set by postEventOnLeave no longer posts events
      * for that type under the same derived key.
      */
     public void saveFunctionPopupShown(@NonNull Context context, int functionType) {
